CategoryCircle and SlotLayout each end with the same unchecked cast that turns a composable body into a plain function of composer and changed flags, and the function type behind that cast is spelled out again for every slot parameter. Keep this calling convention in one place, so that a later correction cannot reach one layout and miss the other. What both functions draw and how they are called must stay the same.

CategoryCircle and SlotLayout are ordinary functions that take a Composer as a parameter, yet what they draw is written as a `@Composable () -> Unit` lambda. Each of them therefore stores the lambda in a local `body`, casts it to `(Composer, Int) -> Unit` under an UNCHECKED_CAST suppression, and calls it with `c1.y_2.real(composer)` and 0. The two endings are identical character for character. The type `(Composer, Int) -> Unit` also appears in the types of `top`, `start`, `end` and `bottom`, so one convention is written six times.

The cast is the fragile part, because the type checker cannot verify it and the suppression hides the warning. If the way of calling a composable from here ever has to change, both copies must change together, and nothing would point out a forgotten one. I want a single private function, `callBody`, that takes the composer and the composable body and holds the only cast and the only suppression. A private type alias, `SlotContent`, names the function type for the cast and for the four slot parameters.

I considered making the two layouts `@Composable` themselves, which would remove the cast altogether. That would change how they must be called, since they take `composer`, `changed` and `defaults` explicitly, so it is not an option here. I also leave the `?.invoke(current, 0)` calls in SlotLayout alone. They use the composer read inside the body, not the parameter that goes through `c1.y_2.real`, and moving them into a composable of their own could alter how the slots are grouped during composition. The alias is only another name for the same type, so the parameter types of SlotLayout do not change and existing callers still compile.

Take `CategoryCircle(7, color, composer, 0, 0)`. At present the lambda is assigned to `body`, cast, and called with `c1.y_2.real(composer)` and 0, which gives a 32.dp circle with the text "7". With `callBody`, the same lambda arrives as an argument and is called with the same two values, so the text is again "7". For SlotLayout with `bottom` set to null, `bottom?.invoke(current, 0)` calls nothing today, and that line stays as it is, so the slot is still left out. The order of evaluation is also kept: the lambda exists before `c1.y_2.real(composer)` is evaluated, and the body runs last.

A test should pin down what is drawn, not the helper. One case can compose CategoryCircle with category 7 and look for the text "7". Another can call SlotLayout with all four slots and then with `bottom` null, checking that each non-null slot is invoked and that the null one causes no failure. `callBody` and `SlotContent` are private to the file, so neither function gains a new public entry point beside it.

@@ -31,7 +31,7 @@
 
 /** A circle in [color] (packed) with the category's number [category] in it. [defaults] has nothing to select. */
 fun CategoryCircle(category: Int, color: Long, composer: Composer, changed: Int, defaults: Int) {
-    val body: @Composable () -> Unit = {
+    callBody(composer) {
         Box(
             Modifier.size(32.dp).clip(CircleShape).background(Color(color.toULong())),
             contentAlignment = Alignment.Center,
@@ -39,8 +39,6 @@
             Text(text = category.toString())
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(c1.y_2.real(composer), 0)
 }
 
 /**
@@ -49,15 +47,15 @@
  */
 fun SlotLayout(
     weight: Float,
-    top: ((Composer, Int) -> Unit)?,
-    start: ((Composer, Int) -> Unit)?,
-    end: ((Composer, Int) -> Unit)?,
-    bottom: ((Composer, Int) -> Unit)?,
+    top: SlotContent?,
+    start: SlotContent?,
+    end: SlotContent?,
+    bottom: SlotContent?,
     composer: Composer,
     changed: Int,
     defaults: Int,
 ) {
-    val body: @Composable () -> Unit = {
+    callBody(composer) {
         val current = c1.y_2.of(androidx.compose.runtime.currentComposer)
         Column(Modifier.fillMaxWidth()) {
             top?.invoke(current, 0)
@@ -68,6 +66,16 @@
             bottom?.invoke(current, 0)
         }
     }
+}
+
+/** A composable seen as a plain function of its composer and its changed flags. */
+private typealias SlotContent = (Composer, Int) -> Unit
+
+/**
+ * Calls [body] from a function that is not composable itself, with [composer] and no changed
+ * flags set. The layouts above all go through here, so the unchecked cast stands only once.
+ */
+private fun callBody(composer: Composer, body: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(c1.y_2.real(composer), 0)
+    (body as SlotContent)(c1.y_2.real(composer), 0)
 }
